The two painting list requests, the one by type and the one for another user's list, each carry their own copy of the same response handling. Both forward a successful list to getPainTingListSuccess and a failure message to getPainTingListFail, and both first check that a view is still attached. Because the copies are identical, any later change, such as a different empty-list or failure behaviour, has to be made twice and can drift. The list responses should be handled in exactly one place, with the view seeing the same calls as today for both requests.

The presenter has three request methods. getPaintingList and getOhterPatingList both hand the model an anonymous ApiCallBack<ThreedPaintingBean>. The two anonymous classes are the same line for line. onSuccess checks getView() for null and then calls getPainTingListSuccess(data). onFailure does the same check and calls getPainTingListFail(msg). The only difference is a comment in the first copy explaining why the null check happens at delivery time. The class header already states the intent: both list requests report through the same two view methods so the view has a single path. The code repeats that path instead of sharing it.

The fragment uses both list calls, getPaintingList for a type and getOhterPatingList for a user id, with the same page counter. The view therefore cannot tell which request produced a list. That is deliberate, and it is why the handling must stay identical. Two copies make that easy to break.

I plan a private method in the presenter that builds and returns the list callback. Both request methods will pass its result straight to the model. I am not keeping a single callback in a field. ApiCallBack is probably more than a pair of hooks and may keep per-request state, such as a subscription or the request it belongs to. Sharing one instance across overlapping requests, for example a page load by type racing a user list load, is a risk I don't need to take. A factory method gives each request a fresh instance, exactly as now, so only the source text is shared.

A named inner class would also work. A method returning an anonymous ApiCallBack stays closer to the file's style, though, since the file already writes callbacks that way. It also keeps getView() resolving to the presenter's own method, as it does in the current anonymous classes.

The like callback stays as it is. It has a different shape: it is raw-typed, forwards only msg to updataGiveLikeSuccess, and its onFailure is deliberately empty. Folding it into a general helper would either change its behaviour or add options nobody asked for. This change is only about the duplicated list handling.

The comment about checking the view at delivery time moves into the helper's doc comment, because it now applies to both requests, not just the first. I will extend it to say that a failure message is also dropped when no view is attached, which the current onFailure bodies already do. The header comment says the view handles both requests through one path. That is still true, and I will sharpen it to say the two requests share one callback. The comment on getOhterPatingList about userId and page stays, since the arguments still go to the model unchanged.

Behaviour does not change. Take getPaintingList("1", "2"). The model gets "1", "2" and a fresh callback, and a successful bean reaches getPainTingListSuccess(bean) if the view is attached, as before. Take getOhterPatingList("u1", 2) where the model reports a failure with msg "timeout". Today the second anonymous class calls getPainTingListFail("timeout"). After the change the helper-built callback makes the same call. With a detached view, both paths still do nothing.

A test should use a fake model or a stubbed ApiCallBack driver. It should check that each list method, on success, calls getPainTingListSuccess with the same bean, and on failure calls getPainTingListFail with the same message. It should also check that neither touches the view when getView() returns null. Another useful check is that two consecutive requests receive distinct callback instances, which guards against someone later "optimising" the helper into a shared field.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's painting requests into model calls and maps each ApiCallBack outcome back to a
- * view method. Both list requests, by type or by user, report through getPainTingListSuccess and
- * getPainTingListFail, so the view handles both through one path. A like reports only its server
- * message.
+ * view method. Both list requests, by type or by user, use the same list callback and so report
+ * through getPainTingListSuccess and getPainTingListFail, so the view handles both through one
+ * path. A like reports only its server message.
  */
 package com.lorsavik.yiwei.ui.home.mvp.presenter;
 
@@ -23,23 +23,7 @@
 
     @Override
     public void getPaintingList(String pageNumber, String type) {
-        model.getPaintingList(pageNumber, type, new ApiCallBack<ThreedPaintingBean>() {
-            @Override
-            protected void onSuccess(ThreedPaintingBean data, String msg) {
-                // Checked at delivery time because the response comes back later; with no view,
-                // the list is discarded.
-                if (getView() != null) {
-                    getView().getPainTingListSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().getPainTingListFail(msg);
-                }
-            }
-        });
+        model.getPaintingList(pageNumber, type, createPaintingListCallBack());
     }
 
     @Override
@@ -64,7 +48,16 @@
     public void getOhterPatingList(String userId, int page) {
         // The contract calls the first parameter id; it reaches the model as userId, and page is
         // passed unchanged.
-        model.getOhterPatingList(userId, page, new ApiCallBack<ThreedPaintingBean>() {
+        model.getOhterPatingList(userId, page, createPaintingListCallBack());
+    }
+
+    /**
+     * Builds the callback shared by both list requests; each request gets its own instance.
+     * The view is checked at delivery time because the response comes back later; with no view,
+     * the list or the failure message is discarded.
+     */
+    private ApiCallBack<ThreedPaintingBean> createPaintingListCallBack() {
+        return new ApiCallBack<ThreedPaintingBean>() {
             @Override
             protected void onSuccess(ThreedPaintingBean data, String msg) {
                 if (getView() != null) {
@@ -78,6 +71,6 @@
                     getView().getPainTingListFail(msg);
                 }
             }
-        });
+        };
     }
 }
